A request from this class can wait on the server for as long as the connection stays open: it never sets a limit on connecting, on waiting for data, or on the exchange as a whole. The background threads that check status, report usage and refresh tokens can therefore sit on a stalled or slow server for a very long time. Callers need a way to bound those waits, globally and in milliseconds like the shared credentials. When a request runs out of time, it should still fail with the usual connection error status, but with a message that says the server did not answer in time.

Today `Post` opens an `HttpURLConnection`, sets the authorization and form headers, writes the body, and then reads the reply in 32-byte chunks until `read` returns -1. Nothing in that sequence limits time. `setConnectTimeout` and `setReadTimeout` are never called, so the connection keeps the platform defaults, and the read loop runs for as long as the server keeps sending bytes. A server that accepts the connection and then stalls, or one that trickles out a large body, keeps the calling thread busy for all of that time. The callers run this from worker threads and login or activation screens, and they all pass plain `false` for `authorize`. None of them can limit the wait today.

The wait has three parts, and I want to cover each one. Opening the connection is bounded by a connect timeout. Each blocking read is bounded by a read timeout. Neither of those caps the whole exchange, though. A read timeout restarts with every chunk that arrives, so a server that sends a few bytes just before the timer runs out can stretch a reply indefinitely. That is why I am adding a third limit on the total time, checked by the code itself.

The configuration follows the pattern the class already uses for `username` and `password`: public static fields that a caller sets once before making calls. I add `connectTimeout`, `readTimeout` and `requestTimeout`, all in milliseconds and all 0 by default. A value of 0 or less means the limit is off. The connection calls are guarded with `> 0` so nothing is set in that case. This keeps today's behaviour exactly until someone opts in. It also avoids the `IllegalArgumentException` that `setConnectTimeout` and `setReadTimeout` throw for negative values. I considered adding an overload of `Post` that takes a timeout. That would make every caller choose a value or duplicate the method, and it would not match how the credentials are handled. I also considered hard-coding a sensible default, but that would silently change every existing call. Leaving the defaults at 0 keeps the seven call sites compiling and behaving as they do now.

For the total limit, I take the deadline as the first statement in the `try` block, before the URL is built. That way connecting and writing count against it too. It is stored as a `long` of `System.currentTimeMillis() + requestTimeout`, or 0 when no limit is set. A small private helper, `checkDeadline`, throws `SocketTimeoutException` once the current time is past a non-zero deadline. I call it in two places: right after the request body is written and closed, and after each chunk of the response is added to `responseBytes`. The check runs between chunks, so a single blocked read is still bounded only by `readTimeout`. The field comment says this, so nobody expects `requestTimeout` alone to interrupt a read that is already waiting.

I chose to throw `SocketTimeoutException` instead of returning early from inside the loop. That routes both kinds of timeout through one catch: the one the connection raises for connect or read timeouts, and the one my own deadline check raises. The `finally` block then disconnects the connection as it does for every other failure, so I do not need separate cleanup. Throwing leaves `datastream` unclosed, but `disconnect` in `finally` releases the underlying connection, which is what the existing error paths already rely on.

The new catch has to come before `catch (IOException e)`. `SocketTimeoutException` is an `IOException` through `InterruptedIOException`, and Java rejects a subclass catch placed after its superclass. I put it between the `ProtocolException` and `IOException` catches. It builds the same JSON shape as the others: a `status` of `CONNECTION_ERROR` and a `desc`.

Keeping the status unchanged matters. The token refresh thread treats any status other than `CONNECTION_ERROR` as a server reply, so a new status code would send timeouts down the wrong branch there. Only the `desc` text differs. I give it the same `<font color='red'>…</font>` form as the generic network message, because that one is meant for `Html.fromHtml`, and a timeout is the same kind of user-facing failure.

There is one behaviour change that callers can notice even with every limit left at 0. A `SocketTimeoutException` raised by the platform or the OS during connect or read used to land in the `IOException` catch and produce "Network error, Please see your internet connection". It now produces the new timeout message instead. The status is still `CONNECTION_ERROR`, so code that tests only the status behaves the same. Code that shows `desc` shows different words for that case. The task asks for exactly that, and the header comment will say so.

For example, take `requestTimeout = 5000` with the other two limits left at 0, and a server that sends one 32-byte chunk per second of a reply that takes sixty seconds. Today the call blocks for about sixty seconds and returns the full body. With the change, the first `checkDeadline` after the five-second mark throws. `Post` then returns a JSON object whose `status` is "E100" and whose `desc` is "<font color='red'>Server did not respond in time, Please try again</font>", and the connection is disconnected.

The second example is the common case, where all three fields are 0 and the server answers quickly. The deadline is 0, both `checkDeadline` calls return immediately, neither timeout is set on the connection, and the body string comes back exactly as before.

There are a few edge cases. The deadline is checked after each chunk has been written to `responseBytes`. A reply that finishes just past the deadline with its final chunk still fails, because the check runs before the next `read` would return -1. I accept this, since the limit is on total time and not on completeness. A negative `requestTimeout` counts as off, because the ternary only builds a deadline when the value is `> 0`. The fields are plain statics shared across threads, like the credentials. A thread that changes them affects calls that start afterwards and does not disturb a call already in progress, except for the number printed in the exception message, which only goes to the stack trace.

Several comments need updating with the code. The file header has to say that the limits exist, that they are off by default, and that running out of time is reported with the usual status and a timeout message. The field block documents the units and what "0 or less" means. The new catch gets a comment explaining why it comes before `IOException`. The import of `java.net.SocketTimeoutException` sits with the other `java.net` imports.

A test should pin down several things. With all fields at 0, a successful reply is returned unchanged. With `requestTimeout` set and a server that dribbles its body past the limit, the result parses as JSON with `status` equal to `CONNECTION_ERROR` and the timeout `desc`. A `readTimeout` against a server that never answers yields the same reply. A refused connection with no limits still gives the generic network message, which shows that only timeouts were redirected.

@@ -3,7 +3,9 @@
  * object when the request fails. The static username and password are read only when authorize is
  * true, so they must be set before such a call. Callers tell the two outcomes apart by content: an
  * error reply has a status field equal to CONNECTION_ERROR and a desc message, while a successful
- * body is passed through unchanged.
+ * body is passed through unchanged. The static connectTimeout, readTimeout and requestTimeout limits
+ * are off by default; a request that runs out of time gets the same CONNECTION_ERROR status with a
+ * desc saying that the server did not respond in time.
  */
 package com.dalvoza.dictionary.connect;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,6 +37,18 @@
     public static String CONNECTION_ERROR = "E100";
 
     /**
+     * Time limits in milliseconds, shared by every call like the credentials above. connectTimeout
+     * bounds opening the connection and readTimeout bounds each single wait for data from the
+     * server. requestTimeout bounds the whole exchange and is checked after the request is sent and
+     * between chunks of the response body, so a server that keeps sending a few bytes at a time
+     * cannot hold the call open forever; a read that is already blocked is still bounded only by
+     * readTimeout. A value of 0 or less leaves that limit off, which is the default.
+     */
+    public static int connectTimeout = 0;
+    public static int readTimeout = 0;
+    public static int requestTimeout = 0;
+
+    /**
      * urlParameters is written as the request body unchanged, so it must already be URL-encoded in
      * key=value&key=value form.
      */
@@ -45,8 +60,16 @@
 
         try {
             //Create connection
+            // Taken before connecting so the whole exchange counts against requestTimeout.
+            long deadline = requestTimeout > 0 ? System.currentTimeMillis() + requestTimeout : 0;
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            if(connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if(authorize) {
                 // NO_WRAP keeps the encoded value on one line, as a header value must be.
                 String basicAuth = Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
@@ -70,6 +93,7 @@
             wr.writeBytes(urlParameters);
             wr.flush();
             wr.close();
+            checkDeadline(deadline);
 
             // getInputStream throws an IOException for HTTP error statuses such as 404 or 500, so
             // those replies take the network error path below instead of returning the server's
@@ -83,6 +107,7 @@
                 // The bytes are decoded once at the end, so a character split across chunks stays
                 // whole.
                 responseBytes.write(b, 0, read);
+                checkDeadline(deadline);
             }
             datastream.close();
             // toString decodes the collected bytes with the platform default charset.
@@ -112,6 +137,19 @@
                 e1.printStackTrace();
             }
             return response.toString();
+        } catch (SocketTimeoutException e){
+            // Caught before IOException, which it extends, so a timeout gets its own message while
+            // keeping the CONNECTION_ERROR status that callers already test for. This desc is also
+            // HTML, like the general network error below.
+            str = "<font color='red'>Server did not respond in time, Please try again</font>";
+            e.printStackTrace();
+            try {
+                response.put("status", CONNECTION_ERROR);
+                response.put("desc", str);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return response.toString();
         } catch (IOException e){
             // This desc carries HTML markup, so it is meant to be shown through Html.fromHtml.
             str = "<font color='red'>Network error, Please see your internet connection</font>";
@@ -132,4 +170,14 @@
         // Reached only after the whole body was read without an exception.
         return str;
     }
+
+    /**
+     * Throws once the requestTimeout deadline has passed, so the timeout is reported like one raised
+     * by the connection. A deadline of 0 means no limit was set.
+     */
+    private static void checkDeadline(long deadline) throws SocketTimeoutException {
+        if(deadline > 0 && System.currentTimeMillis() > deadline) {
+            throw new SocketTimeoutException("Request took longer than " + requestTimeout + " ms");
+        }
+    }
 }
